The bottom menu assumes that the back stack and the sheet are always in the expected state. Choosing settings while already on settings stacks a second copy. Choosing trips when trips is not on the back stack closes the sheet and goes nowhere. A second tap before the sheet is gone runs another action, and a tap after the fragment state is saved fails when the sheet is dismissed.

Settings should never be stacked on itself, and trips should always open. Each time the sheet is shown, only one of trips, settings and logout should run, and none while state is saved. Otherwise, page notifications should stay as they are.

The three action lambdas, settingsAction, tripsAction and logoutAction, share one shape. They notify tripManager, do their work without any condition, and call dismiss(). That is fine when the target differs from the current screen, trips lies somewhere below it, and exactly one tap arrives while the sheet is fully alive. None of these conditions is checked, so each one is a gap where the user gets a wrong result or an exception.

The settings gap is the simplest. The lambda always calls nav.navigate(R.id.settings_fragment), and navigating by id pushes a new entry even when the same destination is on top. With a back stack of trips, settings, choosing settings produces trips, settings, settings today, so Back has to be pressed twice to leave what looks like one screen. With a check of the current destination, the stack stays trips, settings and the sheet just closes.

The trips gap is quieter. The lambda calls nav.popBackStack(R.id.trips_fragment, false) and ignores the Boolean it returns. If the stack holds only settings, for instance because that screen was opened without trips beneath it, nothing can be popped, the call returns false, and the user stays on settings after the sheet closes. In that case I want to navigate to trips instead, which gives settings, trips. With trips, settings on the stack, the pop still succeeds and leaves just trips, so the ordinary path is untouched.

The return value alone is not a safe signal, though. popBackStack reports whether something was popped, so it also returns false when trips is already on top and there is nothing above it to remove. A plain fallback on false would push a second trips screen over the first, which is exactly the duplicate the existing comment says this call avoids. So I check for the current destination first and only treat false as "not on the stack" after that. The settings lambda needs the same comparison, so a small private NavController extension serves both.

I considered passing NavOptions with launchSingleTop for settings. It would prevent the stacked copy, but it still performs a navigation onto the same destination, and it does not help trips, where the intention is to pop back to an existing entry. I also considered popping back to settings whenever it is anywhere on the stack. That would discard the screens above it, whereas the present code deliberately pushes on top. Skipping only when settings is current is the narrower correction.

The other two gaps concern the sheet itself. dismiss() schedules the removal of the fragment rather than completing it on the spot, so a click that is already queued, such as two entries pressed with two fingers, can probably still reach a lambda. Today both lambdas would then run in full: settings followed by logout would navigate, then also call onPageReset() and resetTrips(). A flag that is set when the first action starts makes the second one do nothing. Checking isRemoving would be less code, but it only becomes true once the pending transaction executes, which is too late for this case.

Saved state is the worse variant. After the fragment manager has saved its state, dismiss() throws IllegalStateException, and it is the last call in each lambda, so tripManager has been notified and trips may have been reset before the failure. Using dismissAllowingStateLoss() would hide the exception, but the navigation before it would still be attempted at a moment when fragment transactions are not allowed. Ignoring the tap is cleaner. The flag must not be set for an ignored tap, because the sheet remains open and should work again once the user returns.

Both conditions belong in front of all three actions, and all three end in dismiss(), so one wrapper takes the action, checks the conditions, marks the sheet as handled, runs the action and dismisses. The flag is reset in onViewCreated, since the same fragment instance could be shown again, and a stale value would leave it with a dead menu. The order inside an action stays notification first, then navigation or reset, then dismissal. I also keep the tripManager calls when the destination is already current: onPageEnd() and onPageChanged() fire there today, and their listener may depend on that.

The fallback relies on trips being reachable by id from wherever the user is, which is probably true because settings is opened by id in the same way, but the navigation graph should be checked. The comment at the top of the class and those on the two navigation lambdas describe unconditional behaviour, so they have to state the new conditions as well.

Tests should pin the stack after each choice: settings from settings leaves one settings entry, trips from trips leaves one trips entry, trips from a stack without it ends on trips, and trips from trips, settings pops to trips. Beyond navigation, invoking two actions in a row should notify tripManager for the first only, an action invoked while state is saved should neither notify nor throw, and a sheet shown again should accept a new choice.

@@ -2,8 +2,9 @@
  * Bottom sheet that fills its recycler view with a drawer menu from DrawerMenuFactory: a header,
  * then trips, Facebook, share, support and settings entries. Building waits until the view exists
  * and is posted to the recycler view. It runs only while mainActivity is non-null, because the
- * factory and the NavController come from the activity. Each action lambda first notifies
- * tripManager, then navigates or resets trips, then dismisses the sheet.
+ * factory and the NavController come from the activity. The trips, settings and logout lambdas
+ * first notify tripManager, then navigate or reset trips if needed, then dismiss the sheet. Only
+ * one of them runs each time the sheet is shown, and none runs while the fragment state is saved.
  */
 package app.drawer
 
@@ -33,8 +34,15 @@
     private val settingsStore: SupportEmailSender by inject()
     private val preferences: UserInfoProvider by inject()
 
+    /**
+     * True once a menu action has started closing the sheet. dismiss() only schedules the removal,
+     * so another tap can still arrive before the sheet is gone.
+     */
+    private var actionHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        actionHandled = false
         (binding as BottomMenuBinding?)?.recyclerView?.setupAdapter(menuAdapter)
         setupMenu()
     }
@@ -69,27 +77,46 @@
     )
 
     /**
-     * Settings pushes a new destination on top of the current back stack.
+     * Settings pushes a new destination on top of the current back stack, unless settings is
+     * already the current destination. Navigating again would stack a second copy of it.
      */
-    private fun settingsAction(nav: NavController): () -> Unit = {
+    private fun settingsAction(nav: NavController): () -> Unit = closingAction {
         tripManager.onPageEnd()
-        nav.navigate(R.id.settings_fragment)
-        dismiss()
+        if (!nav.isAt(R.id.settings_fragment)) {
+            nav.navigate(R.id.settings_fragment)
+        }
     }
 
     /**
      * With inclusive false, popBackStack returns to the trips destination already on the stack and
-     * keeps it, instead of pushing another copy.
+     * keeps it, instead of pushing another copy. It returns false when nothing was popped, which
+     * happens both when trips is already current and when trips is not on the stack. Only the
+     * latter needs a navigation, so the current destination is checked first.
      */
-    private fun tripsAction(nav: NavController): () -> Unit = {
+    private fun tripsAction(nav: NavController): () -> Unit = closingAction {
         tripManager.onPageChanged()
-        nav.popBackStack(R.id.trips_fragment, false)
-        dismiss()
+        if (!nav.isAt(R.id.trips_fragment) && !nav.popBackStack(R.id.trips_fragment, false)) {
+            nav.navigate(R.id.trips_fragment)
+        }
     }
 
-    private fun logoutAction(): () -> Unit = {
+    private fun logoutAction(): () -> Unit = closingAction {
         tripManager.onPageReset()
         mainActivity?.resetTrips()
-        dismiss()
     }
+
+    /**
+     * Wraps a menu action that closes the sheet. A tap is ignored if an action has already run, or
+     * if the fragment state is saved, because dismiss() would throw then. A tap ignored for saved
+     * state does not count as handled, so the menu works again when the user returns.
+     */
+    private fun closingAction(action: () -> Unit): () -> Unit = {
+        if (!actionHandled && !isStateSaved) {
+            actionHandled = true
+            action()
+            dismiss()
+        }
+    }
+
+    private fun NavController.isAt(destinationId: Int) = currentDestination?.id == destinationId
 }
